MediaMetadata.fromJSON handles three different things in one key loop: it reads the image list, skips the media type, and copies every other value into the map. The reserved wire keys appear as bare literals in several spots. This makes the parse harder to follow and easy to get wrong when a key is added. Please make it simpler and clearer without changing what it parses or when it fails.

Right now fromJSON reads the media type up front with optInt. It then walks every key of the "meta_data" object and branches inside the loop. For "images" it fetches the array and builds WebImage entries. It skips "media_type". Every other key is copied into mMetadata. The literal "media_type" appears twice and "images" once. The image parsing is nested two levels deep inside the key iteration, even though it has nothing to do with the other keys. Anyone reading the loop has to work out that it mixes three concerns, and anyone adding a reserved key has to change a string in more than one spot.

I want to name the two reserved wire keys once as private constants. The images go into a small private helper, called once and before the loop, guarded by has so that an absent key still yields an empty list. The loop is then left with one job: copy every key that is not reserved. I keep the constants private on purpose. The same "media_type" literal is probably also written when the metadata is serialised in MediaInfo, but sharing the name with that class is a separate step. The wire format must not move at all, so the strings stay exactly as they are. I also considered switching to optJSONArray, which would be shorter. It would silently turn a non-array "images" into no images at all, so I keep getJSONArray, and its throwing comment moves with it to the helper.

Edge cases need care. When "images" is present but holds JSONObject.NULL or a string, has is true and getJSONArray throws JSONException. That is the same failure the loop produced before, just raised before the map is filled rather than during it. Since the whole call fails either way, no caller can observe the difference. The image list keeps array order because the helper walks the array by index and calls addImage, exactly as before. Insertion order into mMetadata does not matter, because it is a HashMap. The values are still stored as get returns them. The comment about mixed value types therefore still holds, and so does the optInt comment, since the loop still skips the media type key.

Take {"media_type":1,"title":"Le film","images":[{...}]} as an example. Today that gives type 1, a map with only title set to "Le film", and one image. With the new lines it gives exactly the same. Take {"subtitle":"x","images":"nope"}. Today that throws JSONException while iterating. With the new lines it throws the same exception from the helper call.

A test should parse an object with both reserved keys plus a couple of plain values. It should assert that neither reserved key lands in the map, and check the image count and order. A second test should check that a non-array "images" still throws. Since MediaInfo compares a freshly parsed instance with equals to detect changes, the results must stay identical field for field.

@@ -30,6 +30,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_SUBTITLE = "subtitle";
 
+    // Keys of the "meta_data" object that are read into fields rather than into the map.
+    private static final String JSON_MEDIA_TYPE = "media_type";
+    private static final String JSON_IMAGES = "images";
+
     private final int mMediaType;
     private final Map<String, Object> mMetadata = new HashMap<>();
     private final List<WebImage> mImages = new ArrayList<>();
@@ -44,24 +48,28 @@
     public static MediaMetadata fromJSON(JSONObject metaData) throws JSONException {
         // optInt falls back to MEDIA_TYPE_GENERIC when "media_type" is absent or cannot be read as
         // a number; the loop below skips that key, so it never lands in the map.
-        MediaMetadata metadata = new MediaMetadata(metaData.optInt("media_type", MEDIA_TYPE_GENERIC));
+        MediaMetadata metadata = new MediaMetadata(metaData.optInt(JSON_MEDIA_TYPE, MEDIA_TYPE_GENERIC));
+        if (metaData.has(JSON_IMAGES)) {
+            // getJSONArray throws JSONException when "images" is not an array, so a malformed
+            // image list fails the whole parse instead of being skipped.
+            metadata.readImages(metaData.getJSONArray(JSON_IMAGES));
+        }
         Iterator<String> keys = metaData.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (key.equals("images")) {
-                // getJSONArray throws JSONException when "images" is not an array, so a malformed
-                // image list fails the whole parse instead of being skipped.
-                JSONArray images = metaData.getJSONArray(key);
-                for (int i = 0; i < images.length(); i++) {
-                    metadata.addImage(WebImage.fromJSON(images.getJSONObject(i)));
-                }
-            } else if (!key.equals("media_type")) {
+            if (!key.equals(JSON_IMAGES) && !key.equals(JSON_MEDIA_TYPE)) {
                 // Values are kept as get returns them, so numbers, booleans, nested objects or
                 // JSONObject.NULL may sit in the map beside strings.
                 metadata.mMetadata.put(key, metaData.get(key));
             }
         }
         return metadata;
+    }
+
+    private void readImages(JSONArray images) throws JSONException {
+        for (int i = 0; i < images.length(); i++) {
+            addImage(WebImage.fromJSON(images.getJSONObject(i)));
+        }
     }
 
     public int getMediaType() {
